The sub-category course screen looks at the shared course list only once, while its view is being created. If the courses have not been loaded by then, the screen stays without any list for as long as that view lives, even when the courses turn up a second later. A list that is replaced later is never picked up either.

The screen should fill itself once courses become available, show the current list when the user comes back to it without losing their scroll position, and fall back to the no-network layout if nothing arrives within about ten seconds.

The weak point is the early return in onViewCreated. The method reads getAllCourse from the view model into a local variable, and when that is null or empty it returns before any adapter is attached. The old comment says as much: both views are left at their layout defaults. Nothing in that path arranges a second look, so whether the screen works depends on whether somebody else has finished loading at the moment this view is built.

The view model is obtained with requireActivity(), and the header says nothing is fetched here, so the list belongs to the host or to another fragment. That makes the timing entirely external. I know that CategoryCourseFragment and SubCategoryPagerAdapter both create this fragment with the plain constructor, and a pager probably builds some of its pages before the user reaches them, which makes an early look at an unfinished load quite plausible.

Take a concrete case. The view is created while getAllCourse returns null, and three courses land in the view model 1.2 seconds after the screen resumes. Today onViewCreated returns at the null check and the three courses never appear in this view. With the new code the looks at creation, on resume, at 500 ms and at 1000 ms find nothing, and the one at about 1500 ms finds three courses, makes the recycler visible, hides the no-network layout and attaches the adapter.

The cleanest answer would be an observable list, but the only accessor I have here is getAllCourse, which hands back a plain List. Turning that into something observable means changing the view model and probably everyone who fills it, which is far more than this screen needs. The callback method showCourses2 looks tempting too, but I do not know who would call it or with which list, so giving it a meaning now could surprise the adapter. Looking again at the list this fragment already reads is the contained option.

So I split the work in two. bindCourses holds what onViewCreated did from reading the list to setting the adapter, and it is safe to call repeatedly. checkForCourses calls it and, if there is still nothing shown, posts itself again on the recycler after 500 ms. onResume resets the counter and starts the looks, and onPause removes the pending callback, so a screen in the background does not keep polling. I still bind from onViewCreated as well, so a page that is created but not yet resumed is filled as early as it is today.

The wait has to end somewhere. The counter allows 20 repeats, which at 500 ms each is ten seconds after the look made in onResume. If the look that follows the last repeat also finds nothing, the fragment calls its own showNoData, which according to the header swaps the list for the no-network layout. That gives the user a clear end state in place of whatever the layout happens to show by default. It is not a dead end: each resume starts a fresh round, and a successful bind sets both visibilities again.

Repeated binding needs a way to tell whether anything changed. Comparing references is not enough, because the owner of the list may add courses to the same instance. I therefore keep shownCourses as a copy taken at bind time and compare with List equality. If the models do not define equality this falls back to identity per element, and then a reload that creates new objects simply causes one more bind, which is harmless. The copy is only for comparison; the adapter still receives the view model's own list, exactly as now.

A second example covers coming back. Two courses are shown, the user opens another screen, and the host meanwhile stores a list of five. Today the adapter built from the first list stays attached, because nothing reads the view model again. With the new code onResume compares five entries with the two remembered ones, finds them different, and builds a new adapter from the five. If the list is still the same two courses, bindCourses returns at the comparison and the views are not touched, which also means a no-data state set through the adapter's callback survives a plain resume.

Replacing the adapter would throw the user back to the top, so the layout manager's state is saved before the swap and restored after it. For that the layout manager has to outlive the adapter, which is why it is now set once in onViewCreated and no longer together with each adapter. I only save the state when something is already shown. On a first bind there is no position of ours to carry over, and any state the framework restores on a recreated view should be left alone.

If the view model's list becomes empty after courses were shown, I keep what is on screen. bindCourses returns early, shownCourses is still set, and checkForCourses therefore neither waits nor calls showNoData. Blanking a usable list because a reload is in progress would be worse than showing a slightly old one. When the view is destroyed, shownCourses goes back to null, because a recreated view starts with no adapter and must bind even if the list is identical.

The argument handling stays equivalent. The raw "sub_category" value moves into a field, and the conversion of "All" to an empty string happens on a local copy at bind time, so a later bind gives the adapter the same category as the first. A missing "sub_category" still throws only when there are courses to show, though that can now happen on a later look, so the comment has to say where. The cast to CategorizedCourseActivity has the same property: a different host with an empty list escapes it today and would meet it once courses arrive. The hosts probably all satisfy it, since a loaded list already demands it.

Two assumptions still have to be checked. The list should be changed on the main thread, because bindCourses compares and copies it there. And CourseListAdapter4 should filter into its own list, not out of the one it is given; if it shrank the shared list, the comparison would see a difference on the next resume. That would already disturb other readers of the same list, so it is probably not the case.

A test should pin down the timing and the rebinding. With an empty view model on resume, the recycler has no adapter; after courses are stored and 500 ms pass on the main looper, it has one. With nothing stored, the no-network layout becomes visible once ten seconds have gone by, and pausing before that prevents it. Resuming with an unchanged list must keep the same adapter instance, while a longer list must give a new adapter with the first visible position kept. Recreating the view with the same list must bind again.

@@ -4,11 +4,15 @@
  * fetched here. The adapter gets this fragment as its CourseView2 callback. Through that callback,
  * showCourse2 stores the chosen course in the shared view model, and showNoData swaps the list for
  * the no-network layout.
+ *
+ * The list may be loaded after this view exists or be replaced later, so it is read again on every
+ * resume, and at short intervals for a limited time while there is nothing to show.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,22 @@
      */
     public String categoryName = "";
 
+    // While no course is shown, the view model is looked at again at this interval, and the wait
+    // ends after this many repeats.
+    private static final long COURSE_CHECK_DELAY_MS = 500;
+    private static final int MAX_COURSE_CHECKS = 20;
+
+    private String subCategoryName;
+    // Copy of the list behind the current adapter, null while this view has no adapter.
+    private List<CourseModel> shownCourses;
+    private int courseChecks;
+    private final Runnable courseCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForCourses();
+        }
+    };
+
     public CourseSubCategoryFragment() {
         new ArrayList<>();
         new ArrayList<>();
@@ -63,21 +83,32 @@
         noNetworkLayout = view.findViewById(R.id.no_network_layout);
 
         // Requires arguments to be set and "sub_category" to be present; a null value throws
-        // NullPointerException at equalsIgnoreCase below.
-        String category = getArguments().getString("sub_category");
+        // NullPointerException in bindCourses once there are courses to show.
+        subCategoryName = getArguments().getString("sub_category");
         categoryName = getArguments().getString("category");
+        courseRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        bindCourses();
+    }
+
+    /**
+     * Attaches an adapter for the view model's current list. Leaves the views untouched when that
+     * list is null, empty or equal to the one already shown.
+     */
+    private void bindCourses() {
         List<CourseModel> courseList = courseViewModel.getAllCourse();
-        // With a null or empty list the method returns before any adapter is attached, leaving
-        // both views at their layout defaults.
-        if(courseList == null || courseList.isEmpty()) return;
+        if(courseList == null || courseList.isEmpty() || courseList.equals(shownCourses)) return;
+        // A changed list gets a new adapter, so the scroll position is carried over by hand.
+        Parcelable scrollState = shownCourses == null ? null : courseRecycler.getLayoutManager().onSaveInstanceState();
+        shownCourses = new ArrayList<>(courseList);
         courseRecycler.setVisibility(View.VISIBLE);
         noNetworkLayout.setVisibility(View.GONE);
+        String category = subCategoryName;
         // "All" in any letter case becomes an empty string before it reaches the adapter.
         if(category.equalsIgnoreCase("All")) category = "";
         // The host activity must be a CategorizedCourseActivity, or this cast throws.
         CourseListAdapter4 mAdapter = new CourseListAdapter4((CategorizedCourseActivity) getActivity(), (CourseView2) this, this, courseList, categoryName, category);
-        courseRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         courseRecycler.setAdapter(mAdapter);
+        if(scrollState != null) courseRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -117,6 +148,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        courseChecks = 0;
+        checkForCourses();
+    }
+
+    @Override
+    public void onPause() {
+        courseRecycler.removeCallbacks(courseCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts without an adapter, so nothing counts as shown any more.
+        shownCourses = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the current courses, or looks again after a delay while there are none. Once the
+     * repeats are used up, the no-network layout is shown until courses turn up on a later resume.
+     */
+    private void checkForCourses() {
+        bindCourses();
+        if (shownCourses != null) return;
+        if (courseChecks >= MAX_COURSE_CHECKS) {
+            showNoData();
+            return;
+        }
+        courseChecks++;
+        courseRecycler.postDelayed(courseCheck, COURSE_CHECK_DELAY_MS);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
